BeanEditTest repeats the same GUI chores in nearly every test, each spelled out in full. These include clicking Save Descriptor on the event thread, waiting for the title to name a file, and waiting for a dialog or the window to close. They also include answering a list question, filling the property dialog, moving identities in the access-control dialog, and serializing a descriptor to a .ser file. The copies make the tests hard to read and easy to let drift apart. The tests should state each chore once and read as the steps a user takes, with every check they make today kept as it is.

The tests in this class drive the BeanEdit window and then read the saved descriptor back. Each one goes through the same few mechanical moves, written out inline every time. Saving is `Gui.edt(() -> menu("Save Descriptor").doClick())`. It appears in the open test, twice in the control-descriptor test, and in the environment, access-control and gaps tests. Waiting for a file to be taken up is `Gui.waitFor(() -> f.getTitle().endsWith(...) ? f : null)` with "cart.properties", "Untitled", "new.properties", "out.ser" and "gone.ser". Waiting for something to disappear is `Gui.waitFor(() -> x.isShowing() ? null : x)`, used on the property dialog, on both access-control dialogs and twice on the main window in the quit test.

Larger blocks repeat as well. The new-descriptor test and the control-descriptor test answer a list question three times with the same shape. Each time they take the option pane from `Gui.optionPane()`, select an item in its first JList on the event thread, then call `setValue` with the answer. The environment test fills a NewPropertyDialog three times. Each time it finds the dialog, sets its text fields, clicks OK and waits for it to close. The access-control test opens an ACLEditDialog twice, moves identities between its two lists, clicks OK and waits. Two tests serialize a javax descriptor with an identical try-with-resources ObjectOutputStream block. Two tests also pull the first JNDICompoundNameField with `Gui.all(f.getDDEditor(), JNDICompoundNameField.class).get(0)`, which is exactly what the existing `tab` helper already does.

The cost is readability and drift. When the wait for a closed dialog is written four times in slightly different variable names, a reader must check each copy to see that they really are the same. A later change to how a save or an answer is done would have to find every copy. The test bodies are meant to read as a user's actions, and the plumbing hides them.

I want each chore stated once as a small helper next to `general`, where the other window helpers already live. Those are `save()`, `titled(name)`, `closed(window)`, `pick(item, value)`, `write(file, object)`, `property(key, value)` and `identities(acl, button, out, in)`. Each helper's body is the inline code it replaces, lifted without changing what it calls or in which thread. `save` still runs the click through `Gui.edt`, so the file is written when it returns, just as before. `titled` keeps the same lambda with the name captured as a parameter. `closed` takes a `java.awt.Window`, which covers NewPropertyDialog, ACLEditDialog and the BeanEdit frame itself. The `close()` method already treats `f` as a Window when it compares against `Window.getWindows()`.

For `pick`, the answer parameter is an Object. The new-descriptor test answers with `0`, which autoboxes to an Integer exactly as `ask.setValue(0)` did. The control test answers with the strings "Group" and "OK", passed through unchanged. So `pick("Stateless Session", 0)` selects the same list item and sets the same value as the three present lines. The saved file should still carry StateManagementType 0. Likewise `pick("Managers", "Group")` still yields RunAsMode 1 and RunAsIdentity Managers after the save. The item selection and the answer stay two separate `Gui.edt` calls, so the order of events on the dialog is unchanged.

The property dialog is used in two ways. Adding sets both the name field (index 0) and the value field (index 1). Editing sets only the value field and leaves the name the dialog was opened with. I cover both with one helper that skips the name field when the key is null. The click that opens the dialog stays in the test, because "Add New Property..." and "Edit Property..." are the user's choice and the row selection before the edit must stay visible there. So the loop calls `property("size", "10")` and `property("shape", "round")`, and the edit calls `property(null, "red")`. The expected values after saving remain red for color, 10 for size, and no shape.

The access-control dialog is likewise used in two ways. The per-method edit moves Managers out of list 1 with "<<" and Clerks into it from list 0 with ">>". The bean-wide choice only moves Managers in. A null `out` skips the removal step, so `identities(acl, "Choose Default Identities...", null, "Managers")` performs exactly the select-and->> that the bean-wide block does today. The explanatory comment about which list is which moves into the helper, where the list indexes now live. In the first dialog the list of JLists is fetched once before either button is pressed, and the helper keeps that. In the second it is fetched once too, so nothing there changes either.

Serialization gets `write(file, object)` with a plain Object parameter. The descriptor returned by `JavaxUtil.toDeploymentDescriptor` is passed straight to `writeObject`, so there is no reason to commit to a narrower type there. FileOutputStream and ObjectOutputStream remain in use inside the helper, so the imports stay. The startsWith test's comment about how the .ser is built still describes the call it sits above.

I considered folding the event-thread wrapping into `menu` itself, or making `choose` wait for results. But `choose` deliberately queues the click with `Gui.later`, so that modal dialogs don't block the test thread. Save Descriptor deliberately runs synchronously, so the file can be read right after. Those two kinds of click must stay distinct, so only the synchronous save becomes a helper. I also considered one general "answer a dialog" helper covering the property and ACL dialogs. Their field layouts differ, though, and a single helper would need a parameter list as long as the code it replaces.

Some waits stay as they are. The Save As test waits for `saved.exists()`, the control test for `c.m_data.size() == 2`, and the deployment test for Beanreg's output and for the Repeater threads to end. Each is a one-off condition, not one of the repeated patterns. The `choose`, `Gui.pickFile` and `Gui.answer` calls also stay untouched.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull stays at its place with its values. Where a comment described the inline code, I mend it. The open test's comment explained how `waitFor` polls, and the environment test's said "the loop waits". The new-descriptor comment named `setValue(0)`. Each now describes the helper that does the work.

A couple of cases deserve care. The quit test waits on `f` twice, once after YES and once after NO. The window really is hidden in both, so `closed(f)` returns in both, and the file checks after each keep their meaning. In the gaps test, the import wait for "gone.ser" now goes through `titled`, after `Gui.answer(0)` consumes the class-loader message as before. I also have to confirm that `tab(JNDICompoundNameField.class)` returns the same field as `Gui.all(...).get(0)`. `tab` maps the same `Gui.all` result through a cast and takes the first, so it does.

The helpers declare `throws Exception`. The calls they wrap run in test methods that already declare it, and `close()` does too for its `Gui.edt` call. That keeps them usable everywhere without guessing which Gui methods throw. `closed`, `pick`, `write`, `property` and `identities` touch no instance state and are static, like `read` and `entry`. `save` and `titled` need `f` and `menu`, so they are instance methods.

The tests themselves pin the result down. After the change every test should still pass with the same files written and the same values read back. Two of them exercise every branch of the new helpers: the environment test, adding twice and editing once, and the access-control test, with and without a removal. The new-descriptor test checks that an Integer answer still works through `pick`. The control test checks the string answers.

@@ -154,6 +154,75 @@
         });
     }
 
+    /** Clicks Save Descriptor on the event thread; the file is written when this returns. */
+    void save() throws Exception {
+        Gui.edt(() -> menu("Save Descriptor").doClick());
+    }
+
+    /** Waits until the window's title ends with name, as it does once a file is taken up. */
+    void titled(String name) throws Exception {
+        Gui.waitFor(() -> f.getTitle().endsWith(name) ? f : null);
+    }
+
+    /** Waits until w no longer shows: a dialog answered or the window closed. */
+    static void closed(java.awt.Window w) throws Exception {
+        Gui.waitFor(() -> w.isShowing() ? null : w);
+    }
+
+    /**
+     * Answers the next option pane that asks with a list: item is selected in its first list, then
+     * value answers the question.
+     */
+    static void pick(String item, Object value) throws Exception {
+        javax.swing.JOptionPane pane = Gui.optionPane();
+        Gui.edt(() -> Gui.all(pane, javax.swing.JList.class).get(0).setSelectedValue(item, false));
+        Gui.edt(() -> pane.setValue(value));
+    }
+
+    /** Serializes o to file, as the .ser files the window opens and imports are written. */
+    static void write(File file, Object o) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(o);
+        }
+    }
+
+    /**
+     * Fills the property dialog that is showing, presses OK and waits for it to close. A null key
+     * leaves the name field as the dialog shows it, as when a property is edited.
+     */
+    static void property(String key, String value) throws Exception {
+        NewPropertyDialog d = Gui.window(NewPropertyDialog.class);
+        Gui.edt(() -> {
+            if (key != null)
+                Gui.all(d, JTextField.class).get(0).setText(key);
+            Gui.all(d, JTextField.class).get(1).setText(value);
+        });
+        Gui.click(d, "OK");
+        closed(d);
+    }
+
+    /**
+     * Opens an identities dialog with the given button of acl, moves out (unless null) from the
+     * allowed identities and in into them, presses OK and waits for the dialog to close.
+     */
+    static void identities(ACLEditor acl, String button, String out, String in) throws Exception {
+        Gui.click(acl, button);
+        ACLEditor.ACLEditDialog d = Gui.window(ACLEditor.ACLEditDialog.class);
+        Gui.edt(() -> {
+            // List 1 holds the identities already allowed and list 0 those that may be added; <<
+            // moves the selection out and >> moves it in.
+            java.util.List<javax.swing.JList> lists = Gui.all(d, javax.swing.JList.class);
+            if (out != null) {
+                lists.get(1).setSelectedValue(out, false);
+                Gui.button(d, "<<").doClick();
+            }
+            lists.get(0).setSelectedValue(in, false);
+            Gui.button(d, ">>").doClick();
+        });
+        Gui.click(d, "OK");
+        closed(d);
+    }
+
     @Test public void startsWithNoFileAPropertiesOrASerFile() throws Exception {
         f = Gui.start();
         JTabbedPane tabs = Gui.all(f.getDDEditor(), JTabbedPane.class).get(0);
@@ -175,15 +244,13 @@
         // The .ser is built from cart.properties: first converted to the library's descriptor,
         // then to a javax DeploymentDescriptor, then serialized. This lets the window be tested on
         // a serialized javax descriptor with the same content.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(ser))) {
-            out.writeObject(JavaxUtil.toDeploymentDescriptor(new EBPropertiesUtil().propertiesToDescriptor(
-                new com.kivasoft.eb.EBProperties() {{ load(new FileInputStream(cart)); }})));
-        }
+        write(ser, JavaxUtil.toDeploymentDescriptor(new EBPropertiesUtil().propertiesToDescriptor(
+            new com.kivasoft.eb.EBProperties() {{ load(new FileInputStream(cart)); }})));
         f = Gui.start(ser.getPath());
         assertTrue(f.getTitle().endsWith("cart.ser"));
         // The first JNDI name field is expected to show the BeanHomeName from the serialized
         // descriptor.
-        assertEquals("sample/Cart", Gui.all(f.getDDEditor(), JNDICompoundNameField.class).get(0).getText());
+        assertEquals("sample/Cart", tab(JNDICompoundNameField.class).getText());
         assertTrue(menu("Export Javax Descriptor").isEnabled());
     }
 
@@ -192,17 +259,16 @@
         choose("Open Descriptor");
         // pickFile answers the open file chooser; the test expects its filter to be *.properties.
         assertEquals("*.properties", Gui.pickFile(cart));
-        // waitFor polls until the lambda returns non-null, here once the title names the opened
-        // file.
-        Gui.waitFor(() -> f.getTitle().endsWith("cart.properties") ? f : null);
-        JNDICompoundNameField home = Gui.all(f.getDDEditor(), JNDICompoundNameField.class).get(0);
+        // titled polls until the title names the opened file.
+        titled("cart.properties");
+        JNDICompoundNameField home = tab(JNDICompoundNameField.class);
         // postActionEvent fires the field's action listeners as Enter would, which commits the new
         // name and enables Save Descriptor.
         Gui.edt(() -> { home.setText("shop/Cart"); home.postActionEvent(); });
         assertTrue(menu("Save Descriptor").isEnabled());
         // Save Descriptor writes back to the file that was opened, so cart now holds the new home
         // name.
-        Gui.edt(() -> menu("Save Descriptor").doClick());
+        save();
         assertEquals("shop/Cart", read(cart).getProperty("BeanHomeName"));
 
         choose("Save Descriptor As");
@@ -238,7 +304,7 @@
         // the sign that the typed name was accepted.
         assertEquals(java.awt.Color.black, fields.get(2).getForeground());
         Gui.click(d, "OK");
-        Gui.waitFor(() -> f.getTitle().endsWith("Untitled") ? f : null);
+        titled("Untitled");
         assertNotNull(general("sample.CartBean"));
         // The new descriptor must not show a GUID of zeros; the saved file's GUID is checked
         // against the label below.
@@ -249,12 +315,10 @@
         File saved = tmp.newFile("new.properties");
         Gui.pickFile(saved);
         // Save As opens a question because the new session bean has no state type. The Stateless
-        // Session item is selected, then setValue(0) answers the question; the file is expected to
+        // Session item is selected, then the value 0 answers the question; the file is expected to
         // hold StateManagementType 0.
-        javax.swing.JOptionPane ask = Gui.optionPane();
-        Gui.edt(() -> Gui.all(ask, javax.swing.JList.class).get(0).setSelectedValue("Stateless Session", false));
-        Gui.edt(() -> ask.setValue(0));
-        Gui.waitFor(() -> f.getTitle().endsWith("new.properties") ? f : null);
+        pick("Stateless Session", 0);
+        titled("new.properties");
         Properties p = read(saved);
         assertEquals("0", p.getProperty("StateManagementType"));
         // The home name is expected to come from the bean class, with dots turned into slashes:
@@ -270,7 +334,7 @@
         // window's title follows it.
         Gui.pickFile(new File(tmp.getRoot(), "out"));
         File out = new File(tmp.getRoot(), "out.ser");
-        Gui.waitFor(() -> f.getTitle().endsWith("out.ser") ? f : null);
+        titled("out.ser");
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(out))) {
             // BeanType=Session in cart.properties makes the exported object a SessionDescriptor.
             // The checked values are the home name, timeout, environment property and access entry
@@ -316,18 +380,14 @@
         Gui.later(() -> c.m_RunAsModeCombo.setSelectedItem(ControlDescriptorEditor.SPECIFIED_IDENTITY));
         // Choosing a specified identity opens a question: Managers is selected from its list, and
         // the Group option answers it.
-        javax.swing.JOptionPane who = Gui.optionPane();
-        Gui.edt(() -> Gui.all(who, javax.swing.JList.class).get(0).setSelectedValue("Managers", false));
-        Gui.edt(() -> who.setValue("Group"));
+        pick("Managers", "Group");
         // an override for the method items()
         Gui.later(c.m_newButton::doClick);
-        javax.swing.JOptionPane methods = Gui.optionPane();
-        Gui.edt(() -> Gui.all(methods, javax.swing.JList.class).get(0).setSelectedValue("items()", false));
-        Gui.edt(() -> methods.setValue("OK"));
+        pick("items()", "OK");
         // Waits until the editor's data holds two entries, which happens once the items() override
         // has been added.
         Gui.waitFor(() -> c.m_data.size() == 2 ? c : null);
-        Gui.edt(() -> menu("Save Descriptor").doClick());
+        save();
 
         Properties p = read(cart);
         // The default entry is found by its missing Method and the new override by its signature
@@ -348,7 +408,7 @@
             Gui.edt(() -> { c.tableView.setRowSelectionInterval(0, 0); c.m_deleteButton.doClick(); });
         // Once no rows are left to select, the delete button is expected to be disabled.
         assertFalse(c.m_deleteButton.isEnabled());
-        Gui.edt(() -> menu("Save Descriptor").doClick());
+        save();
         // After the deletions and a second save, the file no longer has an items() entry.
         assertEquals(-1, entry(read(cart), "ControlDescriptor.", "items() throws java.rmi.RemoteException"));
     }
@@ -356,29 +416,20 @@
     @Test public void environmentPropertiesAreAddedEditedAndDeleted() throws Exception {
         f = Gui.start(cart.getPath());
         EnvironmentPropertiesEditor env = tab(EnvironmentPropertiesEditor.class);
-        // Each property goes through the add dialog, and the loop waits for that dialog to close
-        // before opening the next one.
+        // Each property goes through the add dialog, and property waits for that dialog to close
+        // before the next one opens.
         for (String[] kv : new String[][] {{"size", "10"}, {"shape", "round"}}) {
             Gui.click(env, "Add New Property...");
-            NewPropertyDialog d = Gui.window(NewPropertyDialog.class);
-            Gui.edt(() -> {
-                Gui.all(d, JTextField.class).get(0).setText(kv[0]);
-                Gui.all(d, JTextField.class).get(1).setText(kv[1]);
-            });
-            Gui.click(d, "OK");
-            Gui.waitFor(() -> d.isShowing() ? null : d);
+            property(kv[0], kv[1]);
         }
         Gui.edt(() -> env.m_TableView.setRowSelectionInterval(0, 0)); // color
         Gui.click(env, "Edit Property...");
-        NewPropertyDialog d = Gui.window(NewPropertyDialog.class);
-        Gui.edt(() -> Gui.all(d, JTextField.class).get(1).setText("red"));
-        Gui.click(d, "OK");
-        Gui.waitFor(() -> d.isShowing() ? null : d);
+        property(null, "red");
         Gui.edt(() -> env.m_TableView.setRowSelectionInterval(2, 2)); // shape
         Gui.edt(() -> Gui.button(env, "Delete Property").doClick());
         // An edit and a delete in the environment tab mark the descriptor dirty before any save.
         assertTrue(f.getDDEditor().isDirty());
-        Gui.edt(() -> menu("Save Descriptor").doClick());
+        save();
 
         Properties p = read(cart);
         // After the save, color is edited, size is added, and shape is gone.
@@ -395,31 +446,12 @@
         assertEquals("All Users Have Access", Gui.all(acl, JTextField.class).get(0).getText());
         // add(...) is open to Managers: give it to Clerks instead
         Gui.edt(() -> acl.m_TableView.setRowSelectionInterval(0, 0));
-        Gui.click(acl, "Edit Allowed Identities...");
-        ACLEditor.ACLEditDialog d = Gui.window(ACLEditor.ACLEditDialog.class);
-        Gui.edt(() -> {
-            // List 1 holds the identities already allowed and list 0 those that may be added; <<
-            // moves the selection out and >> moves it in.
-            java.util.List<javax.swing.JList> lists = Gui.all(d, javax.swing.JList.class);
-            lists.get(1).setSelectedValue("Managers", false);
-            Gui.button(d, "<<").doClick();
-            lists.get(0).setSelectedValue("Clerks", false);
-            Gui.button(d, ">>").doClick();
-        });
-        Gui.click(d, "OK");
-        Gui.waitFor(() -> d.isShowing() ? null : d);
+        identities(acl, "Edit Allowed Identities...", "Managers", "Clerks");
         // the whole bean: Managers only
-        Gui.click(acl, "Choose Default Identities...");
-        ACLEditor.ACLEditDialog b = Gui.window(ACLEditor.ACLEditDialog.class);
-        Gui.edt(() -> {
-            Gui.all(b, javax.swing.JList.class).get(0).setSelectedValue("Managers", false);
-            Gui.button(b, ">>").doClick();
-        });
-        Gui.click(b, "OK");
-        Gui.waitFor(() -> b.isShowing() ? null : b);
+        identities(acl, "Choose Default Identities...", null, "Managers");
         // After the bean-wide choice, the first field names Managers instead of all users.
         assertEquals("Managers", Gui.all(acl, JTextField.class).get(0).getText());
-        Gui.edt(() -> menu("Save Descriptor").doClick());
+        save();
 
         Properties p = read(cart);
         // The bean-wide entry is the one without a Method, and add's entry is found by its full
@@ -452,7 +484,7 @@
         // Quit asks Want Save; YES saves, then hides the window, and the saved file has no access
         // entry for add.
         assertEquals(BeanEdit.getString("Want Save"), Gui.answer(javax.swing.JOptionPane.YES_OPTION));
-        Gui.waitFor(() -> f.isShowing() ? null : f);
+        closed(f);
         assertEquals(-1, entry(read(cart), "AccessControlEntry.", ADD));
 
         f = Gui.start(cart.getPath());
@@ -470,7 +502,7 @@
         assertTrue(f.isShowing());
         Gui.later(() -> f.dispatchEvent(closing));
         Gui.answer(javax.swing.JOptionPane.NO_OPTION);
-        Gui.waitFor(() -> f.isShowing() ? null : f);
+        closed(f);
         assertEquals("1", read(cart).getProperty("StateManagementType"));
     }
 
@@ -528,7 +560,7 @@
         // replace changed every RunAsMode=0 line, so both control entries ask for a specified
         // identity, and neither has a RunAsIdentity line.
         f = Gui.start(cart.getPath());
-        Gui.edt(() -> menu("Save Descriptor").doClick());
+        save();
         Properties p = read(cart);
         // Saving keeps RunAsMode 1 on the add entry even though no identity was named.
         assertEquals("1", p.getProperty("ControlDescriptor." + entry(p, "ControlDescriptor.", ADD) + ".RunAsMode"));
@@ -542,13 +574,11 @@
         // The descriptor names classes that are not on the class path, and it is serialized as a
         // javax descriptor for import.
         File ser = tmp.newFile("gone.ser");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(ser))) {
-            out.writeObject(JavaxUtil.toDeploymentDescriptor(gone));
-        }
+        write(ser, JavaxUtil.toDeploymentDescriptor(gone));
         choose("Import Javax Descriptor");
         Gui.pickFile(ser);
         Gui.answer(0); // the class loader's message
-        Gui.waitFor(() -> f.getTitle().endsWith("gone.ser") ? f : null);
+        titled("gone.ser");
         // Despite the class-loading message, the import is expected to load, and the home class
         // name is expected to be shown.
         assertNotNull(general("gone.GoneHome"));
